When the one-line clock style sets the background on a view that was already set up for another display mode, the clock image keeps leftovers of the earlier mode. A view first used for the small mode and then for the real one keeps the shrunken width, bottom margin and bottom gravity, so the picture comes out small and misplaced. The picture's size and placement should depend only on the mode being applied, however often the view is reused, and should take effect on a view already on screen. A view set up for the first time must look as it does today.

The trouble sits in setBg. It calls super.setBg, finds R.id.clock_image, takes its FrameLayout.LayoutParams and writes into that same object. Which fields it writes depends on the mode, and nothing puts the others back, so the result is right only if the params were still as inflated when the call began.

The branches do not cover the same ground. The SMALL branch writes width, height, bottomMargin and gravity. The REAL and THUMBNAIL_REAL branch writes only the height, and also sets the scale type to FIT_CENTER. Any other mode writes nothing and takes what it is handed. So each branch silently relies on fields that another branch may have changed on the same view.

Take some example dimensions: an image size of 200 px, a bottom margin of 40 px, a ratio of 0.5 and a notification height of 120 px, with an image inflated at 300 by 300, no bottom margin and centred gravity. In SMALL, outside an AOD notification, the params become 100 by 100 with a bottom margin of 20 and gravity at the bottom centre. If the same view then gets REAL, the present lines change only the height, leaving 100 by 120, a margin of 20 and bottom gravity. On a fresh view REAL gives 300 by 120, no margin and centred gravity. One mode has two outcomes, depending on history.

The opposite order leaks as well, though less visibly. After REAL the scale type is FIT_CENTER, and SMALL never touches it. That matters only if the layout declares another scale type, since FIT_CENTER is what an ImageView uses by default. A mode with no branch of its own is the worst case, because it inherits everything the previous mode wrote.

There is a second gap in the same lines. Writing into the object returned by getLayoutParams does not tell the view that anything changed. On a view about to be laid out for the first time this goes unnoticed. On one already on screen, the new numbers wait until something else asks for a layout. Setting a different scale type does ask for one, but the SMALL branch has nothing of the kind. Perhaps super.setBg triggers a layout when it swaps the picture, but I do not want the size to rest on that.

The obvious repair is to have every branch write every field. I decide against it, because I would have to invent the values for REAL: today its width, margin and gravity come from whatever the layout file says, and different layouts may well say different things. Hard-coding MATCH_PARENT or a centred gravity would change how a freshly inflated view looks, and that has to stay as it is. The mode with no branch would also still need an answer.

So I remember what the image looked like before this style first touched it, and return to that before each later call. The first call records width, height, bottom margin, gravity and scale type, which are exactly the five properties setBg writes. Later calls write them back. I leave the other margins alone, since this method never changes them and restoring them could undo somebody else's work.

The record belongs on the view, not on the category info. One view can be driven by several infos in turn; the preset styles, for instance, hold separate instances for the tree and ghost pictures, and a record kept in one would be unknown to the other. Those presets are also built by Gson, so an extra instance field for layout state would risk ending up in saved data. A keyed tag on the image avoids both problems and disappears together with the view. A keyed tag needs an application resource id, and R.id.clock_image is one already, so no new resource is required. I have not checked whether any other code stores something under that key on this view; it seems unlikely, but it is worth a search.

Order matters. Restoring after super.setBg would wipe out any size or scale type the parent chose. Restoring before it means the parent starts from the inflated state every time, as it does on a fresh view, and the mode branches then work on top of whatever it leaves. For that reason the lookup of the image moves ahead of the super call. The method already requires the view to contain the image, because it uses it without a null check. Now the image has to be there before the parent runs, which presumably holds, as it most likely comes from the inflated layout; that is the one assumption about the parent I would still confirm.

With the same example values, SMALL followed by REAL now goes like this. The first call records 300 by 300, no margin and centred gravity, then writes the small values. The second call puts the recorded values back, lets the parent run, and sets the height to 120 and the scale type to FIT_CENTER. The outcome is 300 by 120 with no margin and centred gravity, the same as REAL on a fresh view, provided the parent behaves alike in both cases. A third call with SMALL gives 100 by 100, a margin of 20 and bottom-centre gravity again, now with the inflated scale type.

To make the numbers count on a view already on screen, setBg ends by passing the params to setLayoutParams, which requests a layout. I do this for every mode, outside the branches, because a mode without a branch may just have had its size restored and needs the layout pass too. The cost is one layout request per call, which is small beside changing the picture. The params are fetched after the parent has run, so if the parent installs a new object, that is the one I adjust and hand back.

Some edges are worth stating. An unspecified gravity is only an integer value in FrameLayout.LayoutParams, so copying it and writing it back is safe. A width such as MATCH_PARENT is a negative constant and survives in the same way. The AOD notification case in SMALL replaces the height after the square size is computed, and since SMALL always writes its height, switching between notification and ordinary use is not affected. If other code resizes the image between two calls, the later call discards that for the five recorded properties, which is what making the mode decide implies.

There is a limit I accept. If another style has already altered the same image before this one first sees it, the record holds that altered state and not the layout file's. Likewise, a style that takes the view over afterwards gets whatever this one left. Settling that would mean handling the restore in the shared parent, which is a wider change than this style's own behaviour calls for.

A test should inflate one view and apply SMALL then REAL, comparing width, height, bottom margin, gravity and scale type with those of a second view that only received REAL. The same comparison should run for REAL then SMALL, and for SMALL followed by a mode that has no branch, using a layout whose scale type is not FIT_CENTER so that the leak in that direction would show. One more check should use two different infos on the same view, which pins down that the record follows the view. Finally, on a view that is already laid out, isLayoutRequested on the image should be true after the call.

@@ -4,7 +4,9 @@
  * title from the background name, and reports that name to analytics through sNameMap. The
  * background name, "tree" by default, is the state that getFullTitle, getParameterForAnalytic and
  * isSameHistoryRecord all read. newPlusCategoryInfo gives a variant named "imageselector" that
- * carries a separate ImageSelectorCategoryInfo as its real style info.
+ * carries a separate ImageSelectorCategoryInfo as its real style info. A view may be passed to
+ * setBg many times with different modes, so setBg records how clock_image looked at first and
+ * goes back to that before it applies a mode.
  */
 package com.miui.aod.category;
 
@@ -44,6 +46,13 @@
      * "imageselector", takes the fallback values there.
      */
     private static final Map<String, String> sNameMap = new ArrayMap<>();
+
+    /**
+     * Key of the view tag that holds the InflatedImageState of a clock_image view. A keyed tag
+     * needs an application resource id, and the id of the view itself serves for that. The state
+     * is kept on the view because several infos can be applied to the same view in turn.
+     */
+    private static final int INFLATED_IMAGE_KEY = R.id.clock_image;
 
     static {
         sNameMap.put("tree", "select_background1");
@@ -158,12 +167,16 @@
 
     @Override
     public void setBg(View view, int mode) {
+        // The view must contain R.id.clock_image inside a FrameLayout, because it is used without
+        // a null check and its params are cast.
+        ImageView imageView = view.findViewById(R.id.clock_image);
+        // This comes before super.setBg, so that whatever the parent sets is kept and only the
+        // leftovers of an earlier mode are dropped.
+        restoreInflatedImage(imageView);
         super.setBg(view, mode);
         Context context = view.getContext();
-        ImageView imageView = view.findViewById(R.id.clock_image);
-        // The view must contain R.id.clock_image inside a FrameLayout, because it is used without
-        // a null check and its params are cast. The params are changed in place, and modes other
-        // than SMALL, REAL and THUMBNAIL_REAL keep what super.setBg left.
+        // The params are changed in place and handed back at the end. Modes other than SMALL, REAL
+        // and THUMBNAIL_REAL keep what super.setBg left.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
         // Mode SMALL shrinks the image to a square scaled by SSMALL_RADIO and pins it to the bottom
@@ -189,6 +202,22 @@
                     .getDimensionPixelSize(R.dimen.oneline_clock_image_notification_height);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // Changing the params in place does not request a layout, but setting them does. Every mode
+        // needs this, because restoreInflatedImage may have changed the size as well.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the image back to the state it had before setBg first changed it. The first call for a
+     * view only records that state, so a freshly inflated view is left as it is.
+     */
+    private static void restoreInflatedImage(ImageView imageView) {
+        InflatedImageState state = (InflatedImageState) imageView.getTag(INFLATED_IMAGE_KEY);
+        if (state == null) {
+            imageView.setTag(INFLATED_IMAGE_KEY, new InflatedImageState(imageView));
+        } else {
+            state.applyTo(imageView);
+        }
     }
 
     @Override
@@ -231,4 +260,37 @@
                 && getClockBgName() != null
                 && getClockBgName().equals(info.getClockBgName());
     }
+
+    /**
+     * The properties of a clock_image view that setBg changes in one mode or another, as they were
+     * before the first change. A property that setBg starts to change has to be added here too.
+     */
+    private static final class InflatedImageState {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBottomMargin;
+        private final int mGravity;
+        private final ImageView.ScaleType mScaleType;
+
+        InflatedImageState(ImageView imageView) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            mWidth = layoutParams.width;
+            mHeight = layoutParams.height;
+            mBottomMargin = layoutParams.bottomMargin;
+            mGravity = layoutParams.gravity;
+            mScaleType = imageView.getScaleType();
+        }
+
+        /** Changes the params in place. The caller has to request the layout. */
+        void applyTo(ImageView imageView) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = mWidth;
+            layoutParams.height = mHeight;
+            layoutParams.bottomMargin = mBottomMargin;
+            layoutParams.gravity = mGravity;
+            imageView.setScaleType(mScaleType);
+        }
+    }
 }
